The profile can be read in full, but the only field that can be written back is the e-mail address. `updateUserProfile()` just throws `UnsupportedOperationException`. A screen that lets the user change their first or last name, time zone or language has no way to send those changes.

The helper should accept a profile and send its editable generic fields to the server in one request. Fields left unset must not be touched on the server. Errors must be reported the same way as for the e-mail update. Existing e-mail updates must behave exactly as they do now.

Today the class reads the profile through `getUserProfile`. That method fills a `Profile` from `data.user.generic`, taking `userid`, `firstname`, `lastname`, `useremail`, `timezone` and `l10n`. It also fills the phones array. The write side is much thinner. `updateUserEmail` builds `data.user.generic.useremail`, posts it to `profile/generic` with action `update`, and maps an `error` object in the reply to a `SapiException` carrying the server's code. The only other write entry point is `updateUserProfile()`, which has no parameters and throws `UnsupportedOperationException`. So a read-modify-write of the profile is impossible, even though the request shape the server already accepts for the e-mail is exactly the `generic` object that `getUserProfile` reads.

The gap exists because the e-mail method hard-wires its single field into the request construction. Everything after that — wrapping `generic` in `user` and `data`, the POST to `profile/generic`, the error check, and the three catch clauses — is generic. It does not care which keys the `generic` object holds.

I therefore want to split that method. The part that wraps a ready-made `generic` object and sends it becomes a private sending routine. Rather than copying that body, I turn the existing method body into the routine by giving it the `generic` object as a parameter and deleting the two lines that built it. The wrapping, the query, the null-reply handling, the `error` check and the catch clauses all stay exactly as they are. The comment about a missing `code` turning into `SAPI_EXCEPTION_UNKNOWN` stays true there too.

`updateUserEmail` then shrinks to building a one-key `generic` object and handing it over. Its own `JSONException` catch keeps the mapping for a failing `put`. A `SapiException` coming out of the sending routine is neither `JSONException` nor `IOException` nor `NotSupportedCallException`, so it passes through unchanged.

The new public entry point is `updateUserProfile(Profile)`. It puts `firstname`, `lastname`, `useremail`, `timezone` and `l10n` into `generic`, but only when they are non-null, and sends that object through the same routine. Leaving null fields out is the important choice. A `Profile` obtained from `getUserProfile` has null for every key the server omitted. A caller building a fresh `Profile` to change one field will also leave the others null. If I sent nulls or empty strings, I would risk clearing values on the server that the user never touched. An empty string, by contrast, is a deliberate value and is sent as is.

`userid` is never sent: it identifies the account rather than describing it. `phones` is not sent either, since nothing in this class shows that `profile/generic` accepts phone entries, and I do not want to invent a request shape.

When none of the five fields is set there is nothing to say to the server. In that case the method logs at info level and returns without a query. That is cheaper, and it avoids depending on how the server treats an empty `generic` object. A null `Profile` is a programming error and will surface as a `NullPointerException`; I document that the argument must not be null.

The no-argument `updateUserProfile()` stays as it is, still throwing. It is public, and other code may reference it. Removing it would break those references, and giving it behaviour would be a guess, because it has no values to send. Its comment now points to the new overload.

To make sure the read side and the write side agree on key names, I introduce private constants for the six generic keys. I use them in `getUserProfile`, in `updateUserEmail` and in the new method. The literals in `getUserProfile` are replaced by the constants with identical values, so parsing does not change: each key is still optional and still leaves the field null when absent. The phone keys stay as literals; they are only read, and only in one place.

Some comments need mending. The file header says the class updates the e-mail address; it now also updates the other generic fields. The same header says every method sends its query through the handler, but the new method may send no query at all, so the wording becomes that every server query goes through that handler. The `Profile` class comment says it is filled by `getUserProfile`; it is now also consumed by `updateUserProfile(Profile)`, with the note about which fields are sent. The old example comment above the request construction describes the full wrapped structure with a `useremail` key, which is still accurate as an example. I only reword its first line so it no longer claims this routine builds the whole object itself.

Consider a `Profile` with `timezone` set to "Europe/Rome", `l10n` set to "it" and everything else null. Today there is no way to send it: the only profile update method throws `UnsupportedOperationException`. With the new lines, `updateUserProfile` posts `{"data":{"user":{"generic":{"timezone":"Europe/Rome","l10n":"it"}}}}` to `profile/generic` with action `update`. A reply of `{"error":{"code":"PRO-1000"}}` raises a `SapiException` with code "PRO-1000" and the message "Error in profile update", exactly as for the e-mail.

For `updateUserEmail("account@example.com")` the request before and after is `{"data":{"user":{"generic":{"useremail":"account@example.com"}}}}`. The endpoint, action, method and error mapping are also the same. The e-mail request screen therefore sees no difference, and a null reply still counts as success.

Edge cases I care about start with a profile whose fields are all null: no query, no exception. Next, a profile straight from `getUserProfile` with `userid` and phones set: neither reaches the request. An `IOException` from the handler is still reported as `SAPI_EXCEPTION_NO_CONNECTION` and a `NotSupportedCallException` as `SAPI_EXCEPTION_CALL_NOT_SUPPORTED`, because those catches live in the sending routine now shared by both callers.

A test should pin down the exact JSON sent for a partially filled profile, checking that null fields are absent rather than present with null values. It should check that an all-null profile makes no call to the handler, and that an `error` object in the reply surfaces the server's code for both update methods. It should also confirm that `updateUserEmail` still produces the same request as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the server API calls that concern the user's profile: updating the e-mail address, reading
- * the profile with its phones, reading storage space, and checking whether the server already held
- * items before the first sync. The constructor builds one SapiHandler from the configuration's
- * sync URL and credentials provider, and every method sends its query through that handler. Each
+ * Wraps the server API calls that concern the user's profile: updating the e-mail address or the
+ * other generic profile fields, reading the profile with its phones, reading storage space, and
+ * checking whether the server already held items before the first sync. The constructor builds one
+ * SapiHandler from the configuration's sync URL and credentials provider, and every server query
+ * goes through that handler. Each
  * method maps NotSupportedCallException, JSONException and IOException to the shared SapiException
  * constants, so callers only have to handle SapiException. The first-sync check writes its results
  * into each source plugin's config and into the global configuration, and saves both.
@@ -30,6 +31,17 @@
 
     private static final String TAG_LOG = ProfileHelper.class.getSimpleName();
 
+    /**
+     * Keys of data.user.generic, shared by the profile reply and the profile/generic update so
+     * that reading and writing always use the same names.
+     */
+    private static final String GENERIC_USERID = "userid";
+    private static final String GENERIC_FIRSTNAME = "firstname";
+    private static final String GENERIC_LASTNAME = "lastname";
+    private static final String GENERIC_USEREMAIL = "useremail";
+    private static final String GENERIC_TIMEZONE = "timezone";
+    private static final String GENERIC_L10N = "l10n";
+
     private Controller controller;
     private Configuration configuration;
 
@@ -50,10 +62,54 @@
     }
 
     /**
-     * Not implemented.
+     * Not implemented: without a profile there are no values to send. Use
+     * updateUserProfile(Profile) instead.
      */
     public void updateUserProfile() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Sends the profile's firstname, lastname, useremail, timezone and l10n as data.user.generic
+     * to profile/generic with action update. Null fields are left out, so the server keeps its
+     * current values for them; an empty string is sent as it is. userid and phones are never
+     * sent. A profile with none of these fields set causes no server call. Errors are reported
+     * as in updateUserEmail. The profile must not be null.
+     */
+    public void updateUserProfile(Profile profile) throws SapiException {
+        try {
+            JSONObject generic = new JSONObject();
+
+            boolean changed = false;
+            changed |= putIfNotNull(generic, GENERIC_FIRSTNAME, profile.firstname);
+            changed |= putIfNotNull(generic, GENERIC_LASTNAME, profile.lastname);
+            changed |= putIfNotNull(generic, GENERIC_USEREMAIL, profile.useremail);
+            changed |= putIfNotNull(generic, GENERIC_TIMEZONE, profile.timezone);
+            changed |= putIfNotNull(generic, GENERIC_L10N, profile.l10n);
+
+            if (!changed) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "No profile field to update, nothing sent");
+                }
+                return;
+            }
+
+            sendGenericUpdate(generic);
+        } catch (JSONException e) {
+            throw SapiException.SAPI_EXCEPTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, and tells whether it did.
+     */
+    private boolean putIfNotNull(JSONObject generic, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            return false;
+        }
+        generic.put(key, value);
+        return true;
     }
     
     /**
@@ -63,7 +119,22 @@
      */
     public void updateUserEmail(String email) throws SapiException {
         try {
-            // build the json object
+            JSONObject generic = new JSONObject();
+            generic.put(GENERIC_USEREMAIL, email);
+            sendGenericUpdate(generic);
+        } catch (JSONException e) {
+            throw SapiException.SAPI_EXCEPTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Wraps the given generic object as data.user.generic and posts it to profile/generic with
+     * action update. A reply that carries an "error" object becomes a SapiException holding the
+     * server's code and the message "Error in profile update". A null reply counts as success.
+     */
+    private void sendGenericUpdate(JSONObject generic) throws SapiException {
+        try {
+            // wrap the generic fields; for an e-mail update the request is
             // { "data" : {
             //    "user" : {
             //       "generic" : { 
@@ -72,8 +143,6 @@
             //    }
             //  }
             // }
-            JSONObject generic = new JSONObject();
-            generic.put("useremail", email);
             
             JSONObject user = new JSONObject();
             user.put("generic", generic);
@@ -124,23 +193,23 @@
 
             // Each generic field is optional; a key the server omits leaves the matching Profile
             // field null rather than failing.
-            if (generic.has("userid")) {
-                profile.userid = generic.getString("userid");
-            }
-            if (generic.has("firstname")) {
-                profile.firstname = generic.getString("firstname");
-            }
-            if (generic.has("lastname")) {
-                profile.lastname = generic.getString("lastname");
-            }
-            if (generic.has("useremail")) {
-                profile.useremail = generic.getString("useremail");
-            }
-            if (generic.has("timezone")) {
-                profile.timezone = generic.getString("timezone");
-            }
-            if (generic.has("l10n")) {
-                profile.l10n = generic.getString("l10n");
+            if (generic.has(GENERIC_USERID)) {
+                profile.userid = generic.getString(GENERIC_USERID);
+            }
+            if (generic.has(GENERIC_FIRSTNAME)) {
+                profile.firstname = generic.getString(GENERIC_FIRSTNAME);
+            }
+            if (generic.has(GENERIC_LASTNAME)) {
+                profile.lastname = generic.getString(GENERIC_LASTNAME);
+            }
+            if (generic.has(GENERIC_USEREMAIL)) {
+                profile.useremail = generic.getString(GENERIC_USEREMAIL);
+            }
+            if (generic.has(GENERIC_TIMEZONE)) {
+                profile.timezone = generic.getString(GENERIC_TIMEZONE);
+            }
+            if (generic.has(GENERIC_L10N)) {
+                profile.l10n = generic.getString(GENERIC_L10N);
             }
 
             // Unlike the generic fields, the phones array is required, so a profile without
@@ -366,8 +435,10 @@
     
 
     /**
-     * Plain holder filled by getUserProfile. As a non-static inner class, each instance is tied to
-     * the ProfileHelper that created it. Fields the server did not send stay null.
+     * Plain holder filled by getUserProfile and read by updateUserProfile(Profile). As a
+     * non-static inner class, each instance is tied to the ProfileHelper that created it. Fields
+     * the server did not send stay null. On update only firstname, lastname, useremail, timezone
+     * and l10n are sent, and only when not null; userid and phones are read-only.
      */
     public class Profile {
 
